When the VIP purchase screen opens on the wrong product or shows no tabs, the log does not explain why. An unknown pid silently falls back to a default product, a tab switch with an unknown pid silently requests the previous product, and requests leave no trace. Failed page responses are even logged under "Success" wording.

The log should show what the launch Uri asked for, which product was chosen, what each request carries, and whether each page response succeeded and what it contained. The old success wording may change. User ids must stay out, and screen behaviour must not change.

The screen makes several quiet decisions between the launch Uri and a filled page, and the log covers almost none of them. When a wrong product or an empty tab strip appears, I want to read the sequence from the log: what was asked for, what was selected, what was requested and what came back. Today I can only see that certain callbacks ran.

The first quiet decision is in the pid handling. If payInfo is null, selectedInfo becomes the product for VipLevel.HUANGJING and nothing is logged. With pid=abc, where abc is not in the registry, the screen continues as if the default product had been requested. With the new line, the log says "initArguments: unknown pid=abc, falling back to HUANGJING", and the assignment after it is unchanged.

That line alone does not cover the other parameters. At the end of initArguments I therefore log two lines: the raw values from the Uri, then the resulting selectedInfo. I read the raw values again with getQueryParameter, because parsed values hide bad input. A vipType of "gold" should appear as vipType=gold in the requested line, not as the number it was turned into. An absent parameter appears as null, which also distinguishes it from one that is present but empty.

For a Uri with only pid=abc and amount=30, the requested line reads vipType=null, pid=abc, skuId=null, appoint=null, amount=30, vippayautorenew=null, fc=null. The selected line then gives the final product fields, so any difference between the two is visible at a glance. If payUri is missing altogether, there is nothing to compare, so a new else branch logs that fact together with the product that stays selected.

The product description is needed in four spots, so I put it in one private function, describeProduct. It prints the key, name, skuId, amount, appoint, autoRenew and fc. For marketExtendContent it prints only whether a value is set, because that is opaque content which could be long and whose text does not help to diagnose a wrong product. The user id is not part of this description, and I do not log the whole Uri, since it may carry parameters that nobody has checked for this purpose.

The page responses have the opposite problem: they are logged, but misleadingly. showResult writes "onGetFrameDataSuccess Code: " before it compares pageId with "A00000", and showOptions writes "onGetPayDataSuccess" before the same comparison. For a response with pageId "E1" and pageName "timeout", showResult logs "onGetFrameDataSuccess Code: E1", while showOptions logs only "onGetPayDataSuccess", with neither the code nor the message. Anyone who searches the log for failures misses both.

I replace both lines with logPageData, which makes that comparison itself and words the entry accordingly. The same response now gives "showResult failed, code: E1, message: timeout" or "showOptions failed, code: E1, message: timeout". The callback name comes first, so the two paths stay distinguishable. The alternative of moving the old lines into the success branches would fix the wording, but it would still say nothing about what a successful response contained.

That content matters because a response can carry the right code and still leave the screen bare. For success, logPageData prints nextUrl, the number of sections, the number of tabs in the first section, how many of them are visible, whether a renew address exists under nextUrl, and the number of protocol details there. One section with three rows whose visible flags are false, true and true gives "sections: 1, tabs: 3, visible tabs: 2". These are probably the same pieces that the rest of the fragment fills its views from.

The helper must never be the cause of a failure, so every step in it tolerates missing data. A null sections list prints as null, and an empty one prints "sections: 0" with null tabs, because firstOrNull is used instead of an index access. It also runs before any views are filled. If later code cannot cope with an odd response, the description of that response is already in the log.

setTitle has two silent paths. When the cached page matches pid, it is replayed through showResult, and the log cannot tell this from a network answer; a line now says that cached data is replayed. When findProduct returns null, the fields of productInfo are not overwritten, yet startPay(true, productInfo) still runs. Switching to an unknown pid p7 therefore logs "loadPayDataForFrame: p7" today while the request carries the earlier product. The new else branch names p7 and prints the product that the request keeps.

I considered skipping the request for an unknown pid, but that changes what the screen does, and this work is only about making its decisions readable. For the same reason the HUANGJING fallback stays. The last branch of setTitle, which ignores the call, currently logs "loadPayDataWhenTableSwitch:isTabSelected: false" without the pid. It now uses the same prefix as the other lines, repeats the pid and says whether a tab controller exists, because containsTab being false and tabView being null both lead there.

Every request goes through buildPayRequest in startPay, so that is the right spot for one request line with fast, extraInfo and the product. I log from info and the fragment's extraInfo rather than from payRequest, because the request object probably also holds the user id. The page data call depends on isAdultVerified, and I keep that check after loadVipStore, where it is now. Its new else branch only records that no page data is requested.

All new entries use DebugLog.i with TAG, as the existing ones do, so they follow whatever switch that logger already has. The strings are built eagerly, but these methods run on launch, tab switches and responses, not on scrolling, so the cost is negligible. No signature changes: SpeakerPayActivity creates the fragment with its empty constructor and calls handleBack, and both work as before. The one visible effect is on anybody who filters the log by the old texts, which is why the task allows the wording to change.

A test should pin down the wording that people will rely on, provided DebugLog can be intercepted. It should check that a response with a code other than "A00000" produces a "failed" entry with its code and message, that an empty sections list is described without an exception, and that an unknown pid is named both at launch and on a tab switch. It should also confirm that the request sent after an unknown pid carries the same fields as today, and that no entry contains the user id.

@@ -151,6 +151,7 @@
                     if (payInfo != null) {
                         selectedInfo = payInfo
                     } else {
+                        DebugLog.i(TAG, "initArguments: unknown pid=$pid, falling back to HUANGJING")
                         selectedInfo = VipProductRegistry.forVipType(VipLevel.HUANGJING)
                     }
                 }
@@ -191,7 +192,48 @@
             // Both flags are false when their parameter is absent.
             needShowAlert = uri.getBooleanQueryParameter("needShowAlert", false)
             needBackToHome = uri.getBooleanQueryParameter("needBackToHome", false)
-        }
+            logLaunchChoice(uri)
+        } else {
+            DebugLog.i(TAG, "initArguments: no payUri, selected " + describeProduct(selectedInfo))
+        }
+    }
+
+    /**
+     * Logs the product parameters exactly as the launch Uri carries them, then the product that
+     * was selected from them, so that a fallback or an overridden value shows up as a difference
+     * between the two lines. An absent parameter is logged as null.
+     */
+    private fun logLaunchChoice(uri: Uri) {
+        val names = listOf(
+            "vipType",
+            "pid",
+            "skuId",
+            "appoint",
+            "amount",
+            "vippayautorenew",
+            "fc"
+        )
+        val requested = names.joinToString { "$it=${uri.getQueryParameter(it)}" }
+        DebugLog.i(TAG, "initArguments: requested $requested")
+        DebugLog.i(TAG, "initArguments: selected " + describeProduct(selectedInfo))
+    }
+
+    /**
+     * Describes a product for the log. marketExtendContent is opaque, so only its presence is
+     * reported.
+     */
+    private fun describeProduct(info: PayInfo): String {
+        val hasMarketContent = !StringUtils2.isEmptyString(info.marketExtendContent)
+        return listOf(
+            "productKey=${info.productKey}",
+            "productName=${info.productName}",
+            "skuId=${info.skuId}",
+            "amount=${info.amount}",
+            "appoint=${info.appoint}",
+            "autoRenew=${info.autoRenew}",
+            "fc=${info.fc}",
+            "hasMarketContent=$hasMarketContent"
+        ).joinToString(", ")
     }
 
     /**
@@ -303,11 +345,35 @@
     }
 
     /**
+     * Logs the outcome of a page response under the name of the callback that received it. A
+     * failed response is logged with its code and pageName; a successful one with the parts the
+     * page is filled from. Missing parts are logged as null and never throw here.
+     */
+    private fun logPageData(source: String, data: PageData) {
+        if ("A00000" != data.pageId) {
+            DebugLog.i(TAG, "$source failed, code: ${data.pageId}, message: ${data.pageName}")
+            return
+        }
+        val sections = data.sections
+        val rows = sections?.firstOrNull()?.rows
+        val visibleCount = rows?.count { it.visible }
+        val renewIcon = data.flagsById?.get(data.nextUrl)?.icon
+        val hasRenewUrl = !StringUtils2.isEmptyString(renewIcon)
+        val details = data.detailsById?.get(data.nextUrl)
+        DebugLog.i(
+            TAG,
+            "$source succeeded, nextUrl: ${data.nextUrl}, sections: ${sections?.size}, "
+                + "tabs: ${rows?.size}, visible tabs: $visibleCount, "
+                + "has renew url: $hasRenewUrl, protocol details: ${details?.size}"
+        )
+    }
+
+    /**
      * The page is filled only when pageId equals the fixed code; any other value only shows a
      * toast with pageName. payFrame gets the data only if setCallback was called.
      */
     override fun showResult(data: PageData) {
-        DebugLog.i(TAG, "onGetFrameDataSuccess Code: " + data.pageId)
+        logPageData("showResult", data)
         if ("A00000" == data.pageId) {
             extraInfo = data.pageType
             hideEmptyView()
@@ -409,7 +475,7 @@
      * with its retry button is shown and a non-empty pageName is toasted.
      */
     override fun showOptions(data: PageData) {
-        DebugLog.i(TAG, "onGetPayDataSuccess")
+        logPageData("showOptions", data)
         if ("A00000" == data.pageId) {
             cachedData = data
             extraInfo = data.pageType
@@ -457,6 +523,7 @@
         DebugLog.i(TAG, "loadPayDataForFrame: $pid")
         if (tabView?.containsTab(pid) == true) {
             if (cachedData != null && pid == cachedData!!.nextUrl) {
+                DebugLog.i(TAG, "loadPayDataForFrame: replaying cached data for $pid")
                 showResult(cachedData!!)
                 cachedData = null
             } else {
@@ -467,11 +534,22 @@
                     productInfo!!.appoint = 1
                     productInfo!!.skuId = ""
                     productInfo!!.marketExtendContent = ""
+                } else {
+                    // productInfo is untouched, so the request below is not for the clicked pid.
+                    DebugLog.i(
+                        TAG,
+                        "loadPayDataForFrame: unknown pid $pid, request keeps "
+                            + describeProduct(productInfo)
+                    )
                 }
                 startPay(true, productInfo)
             }
         } else {
-            DebugLog.i(TAG, "loadPayDataWhenTableSwitch:isTabSelected: false")
+            DebugLog.i(
+                TAG,
+                "loadPayDataForFrame: ignored, no tab for $pid, "
+                    + "tab controller present: ${tabView != null}"
+            )
         }
     }
 
@@ -542,9 +620,16 @@
      */
     private fun startPay(fast: Boolean, info: PayInfo) {
         val payRequest = buildPayRequest(info)
+        // Logged from info, not from payRequest, to keep the user id out of the log.
+        DebugLog.i(
+            TAG,
+            "startPay: fast=$fast, extraInfo=$extraInfo, " + describeProduct(info)
+        )
         payPresenter!!.loadVipStore(payRequest, fast)
         if (PassportModuleHelper.isAdultVerified()) {
             payPresenter!!.loadPageData()
+        } else {
+            DebugLog.i(TAG, "startPay: store request only, no page data requested")
         }
     }
 
